Column types written as they appear in DDL, such as "varchar(20)", "decimal(10,2)" or "bigint(20) unsigned", get java.lang.Object and OTHER today because the lookup uses the whole string. They should resolve by their base type name so generated mappings come out right.

Today `key` only trims and lowercases its input, and its own comment admits that length suffixes are not stripped. Both maps are keyed by bare names like "varchar" or "bigint", so any type carrying a length, a precision/scale pair, an enum value list or a trailing modifier such as "unsigned" or "zerofill" misses. It then falls to the defaults, java.lang.Object and OTHER. In real MySQL DDL the decorated forms are the common case, so that fallback is wrong more often than it is right. For example, "DECIMAL(10,2)" gives java.lang.Object and OTHER today, and "bigint(20) unsigned" gives the same.

Every lookup goes through `key`, so the fix belongs there. Then `getJavaType` and `coverJdbcType` both benefit and stay consistent with each other. Registering decorated variants in the static block is not an option, because lengths are unbounded. A regex would work, but a simple scan that cuts at the first "(" or whitespace fits the small, plain style of the file and needs no new import. Cutting at whitespace also handles "double precision", which becomes "double". "enum('a','b')" becomes "enum", and "varchar (20)" with a space also becomes "varchar".

I deliberately keep the mapping flat. "int unsigned" resolves to java.lang.Integer just like "int". Widening unsigned types would be a separate decision about semantics, not input handling. Null still becomes the empty key. A string that starts with "(" or is blank also yields the empty key, so it still gets the defaults. Unregistered names like "geometry" keep giving java.lang.Object and OTHER. Bare names like "VARCHAR", "BigInt" and "datetime" are unaffected, so existing expectations hold. The header comment describes the lookup normalisation and needs to mention the cut, and the comment inside `key` about suffixes becomes false and must be rewritten.

After the change, "DECIMAL(10,2)" gives java.math.BigDecimal and DECIMAL. " bigint(20) unsigned " gives java.lang.Long and BIGINT. A test should pin those two, plus "enum('a','b')" giving VARCHAR, "(20)" still giving OTHER, and null still giving java.lang.Object.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables at class load, both keyed by lowercase MySQL column type name: one
  * gives the Java class and one the MyBatis jdbcType. Lookups trim and lowercase the input with the
- * root locale, so " VarChar " finds varchar. Null or unregistered names fall back to the Object
+ * root locale and keep only the base name before any "(" or whitespace, so " VarChar(32) " and
+ * "INT UNSIGNED" find varchar and int. Null or unregistered names fall back to the Object
  * and OTHER defaults. getAllJavaType splits a fully qualified name into its full and simple forms.
  */
 package net.torrilor.idea.plugin.fun.sql;
@@ -51,9 +52,22 @@
     }
 
     private static String key(String ddlType) {
-        // Null becomes the empty key, which is never registered, so it gets the defaults; length
-        // suffixes are not stripped, so "varchar(20)" also falls to the defaults.
-        return ddlType == null ? "" : ddlType.trim().toLowerCase(Locale.ROOT);
+        // Null becomes the empty key, which is never registered, so it gets the defaults. Only the
+        // base name before any length, precision or value list and before any modifier counts, so
+        // "varchar(20)" finds varchar and "bigint(20) unsigned" finds bigint.
+        if (ddlType == null) {
+            return "";
+        }
+        String name = ddlType.trim().toLowerCase(Locale.ROOT);
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(0, end);
     }
 
     /**
